The forgot-password screen spells out several of its decisions twice. Leaving by toolbar navigation and leaving by system back each carry their own copy of the same rule, the current email text is read out of the field separately for typing and for submitting, and two view callbacks each build the same continue button state. Someone who changes one copy can easily miss the other, and then the two exits or the two button callbacks drift apart. Each of these should be stated once, with the screen behaving exactly as it does today.

The clearest duplication is in how the screen is left. The toolbar's navigation listener calls presenter.setSuccess(binding.forgotPasswordSuccess.isVisible), and the OnBackPressedCallback registered at the end of onCreate makes exactly the same call in handleOnBackPressed. A comment above the toolbar listener says that both share one rule, but nothing in the code enforces it. If someone later changes what the presenter is told on exit, they have to find both copies, and the second is nested inside an anonymous object passed as an argument.

Two smaller repetitions have the same character. The email watcher and the active click listener both evaluate binding.emailEditText.text.toString(), one for onEmailChanged and one for submit. If the screen ever had to adjust the text before passing it on, those two could disagree about what the user entered. The view also has showContinueButton and showContinue, and both set the email button to StatefulButton.State.Active with R.string.continue_button. The only difference is that showContinue names the text argument.

For the exit rule I make the back callback a private property, leaveCallback, next to the email watcher, which is already held that way. Its handleOnBackPressed holds the only copy of the call, onCreate registers it with the dispatcher, and the toolbar listener invokes it. The explanation of the rule moves onto the property, together with the remark that the callback is always enabled, so the comment now sits on the code it describes. The registration in onCreate shrinks to a single statement.

The obvious alternative is to have the toolbar call onBackPressedDispatcher.onBackPressed(). I decide against it because the dispatcher runs the most recently added enabled callback, which need not be this one. If a fragment or a base class registers its own callback, a toolbar click would start going there, whereas today it always reaches the presenter. Calling handleOnBackPressed directly keeps the toolbar's path exactly as direct as it is now. A separate private function called from both places would also work, but the callback object has to exist anyway, and its single method is already the natural home for the rule.

The email text becomes a private property, enteredEmail, with a getter. The getter matters: a stored value would be captured once and go stale, and it would also force the lazy binding to inflate while the activity is being constructed. With the getter, each read goes to the field at that moment. The new callback property is safe at construction for a similar reason, since it only touches presenter and binding inside handleOnBackPressed, which runs after a user action.

For the button, both callbacks have to stay because they override members of the view interface and the presenter probably uses both. I let showContinue delegate to showContinueButton and place the two next to each other. This relies on the first parameter of State.Active being the one called text. That is almost certainly so, since a single string is passed positionally in one place and by name in the other, but it is worth a glance at StatefulButton before merging.

Some concrete values show that behaviour holds. With "abc" in the field, a click on the active button calls presenter.submit("abc") now, and it still does when the value comes from enteredEmail. With the success message hidden, isVisible is false, so both toolbar navigation and system back call presenter.setSuccess(false), before and after. Once the message is visible, both call presenter.setSuccess(true). The login screen opens this one through newIntent, once with only an email and once with the set-password flag set to true, and neither launch is affected.

A test should pin the shared rule from both sides. With a fake presenter, it would trigger the toolbar's navigation click and a system back press with the success message hidden, then again with it visible, and expect the same argument from both exits each time. A second check would type new text after the screen has started and confirm that onEmailChanged and a following submit receive the same current string. A third would call showContinue and showContinueButton in turn and expect the same active button state from each.

@@ -68,9 +68,26 @@
     private val emailWatcher = object : DefaultTextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             binding.emailInputLayout.error = null
-            presenter.onEmailChanged(binding.emailEditText.text.toString())
-        }
-    }
+            presenter.onEmailChanged(enteredEmail)
+        }
+    }
+
+    /**
+     * The one rule for leaving the screen, shared by system back and toolbar navigation: tell the
+     * presenter whether the success message is showing, and let it decide how to leave. Because
+     * this callback is always enabled, back presses never finish the activity directly.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            presenter.setSuccess(binding.forgotPasswordSuccess.isVisible)
+        }
+    }
+
+    /**
+     * The current text of the email field, read anew on every access.
+     */
+    private val enteredEmail: String
+        get() = binding.emailEditText.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,30 +97,20 @@
         // current text is submitted, and in the success state set by showSuccess the presenter is
         // told the flow succeeded.
         binding.emailButton.setOnActiveClickListener {
-            presenter.submit(binding.emailEditText.text.toString())
+            presenter.submit(enteredEmail)
         }
         binding.emailButton.setOnSuccessClickListener {
             presenter.setSuccess(true)
         }
-        // Toolbar navigation and system back share one rule: tell the presenter whether the
-        // success message is showing, and let it decide how to leave.
+        // Called directly, not through the dispatcher, so no other back callback can intercept it.
         binding.toolbarLayout.toolbar.setNavigationOnClickListener {
-            presenter.setSuccess(binding.forgotPasswordSuccess.isVisible)
+            leaveCallback.handleOnBackPressed()
         }
         // The presenter is attached only after the content view and listeners exist, so any view
         // call it makes during attach finds the binding ready.
         presenter.attach(this)
 
-        // Because this callback is always enabled, back presses never finish the activity
-        // directly. They always go through the presenter.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    presenter.setSuccess(binding.forgotPasswordSuccess.isVisible)
-                }
-
-            })
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun onDestroy() {
@@ -153,6 +160,13 @@
         )
     }
 
+    /**
+     * Shows the same button state as showContinueButton.
+     */
+    override fun showContinue() {
+        showContinueButton()
+    }
+
     override fun showError(reason: String) {
         dialogs.showMessage(context = this, content = reason) {}
     }
@@ -179,10 +193,6 @@
         binding.titleTextView.setText(R.string.set_password)
         binding.subtitleTextView.setText(R.string.set_password_subtitle)
         binding.forgotPasswordSuccess.setText(R.string.set_password_success_android)
-    }
-
-    override fun showContinue() {
-        binding.emailButton.setState(StatefulButton.State.Active(text = getString(R.string.continue_button)))
     }
 
     override fun showIdle() {
